Cancelling a coroutine that is waiting on a FIDO request currently looks like a failed request: the cancellation comes out as FidoRepositoryException, so callers cannot tell a user leaving the screen from a broken sign-in. Cancellation should reach callers as cancellation from every operation here, even when the request breaks off with an I/O error at the same moment. All other request, redirect and response-parsing failures should remain a plain FidoRepositoryException, including an authorization redirect whose address cannot carry query parameters, which escapes as a different exception today. The rule should be stated once, not repeated in each operation.

The core of the problem is runCatching around suspending code. Each network step here wraps withContext(Dispatchers.IO) in runCatching, and its onFailure throws FidoRepositoryException whatever was caught. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is how withContext reports that the calling job has been cancelled. So the one exception that structured concurrency relies on is swallowed and replaced with an ordinary failure.

A concrete case is a passport call. Suppose the calling job is cancelled while the blocking execute() is running, and the server then answers normally. withContext notices the cancellation when it hands control back and throws CancellationException. Under the present lines onFailure turns that into FidoRepositoryException, and the caller sees a failed request. With the new lines the same sequence ends in the CancellationException itself. The same holds when the job is already cancelled on entry, because withContext checks that before running its block.

This matters because the callers are view models and pending-intent helpers for registering and signing in, and their scopes probably get cancelled as soon as a screen goes away. A FidoRepositoryException at that point probably takes an error path meant for a real server or network problem. At best that is wasted work, and at worst it reports an error for something the user chose to do.

The smallest repair would be an extra check for CancellationException inside each onFailure and getOrElse. I count four such handlers around network steps, one around parseAuthorizationResponse and four around the passport decoding. Repeating a subtle rule that often is how it gets lost again, so I prefer to state it once in a private helper, translatingFailures, and route every step through it. It rethrows CancellationException untouched and turns any other Throwable into FidoRepositoryException.

There is a second way for a cancellation to be misread. The request can break with an IOException just as the job is being cancelled, and withContext may then surface the IOException and not the cancellation. Catching CancellationException alone would miss that. Before throwing FidoRepositoryException, the helper therefore calls ensureActive on the current coroutine context, which throws the cancellation if the job is no longer active. If the job is still active, the call does nothing and the IOException becomes FidoRepositoryException as before.

I make the helper an inline suspend function taking an ordinary lambda. Because it is inlined, the block can still call withContext at the call site, and the helper can consult the coroutine context in its catch branch. The catch stays at Throwable and is not narrowed to Exception, since runCatching covers Throwable today and I do not want the range of translated failures to shrink as a side effect.

While tracing what counts as a failure I find one that is not translated at all. fetchSession calls Uri.parse(location).getQueryParameter("session") outside any guard. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI. With a Location of about:blank the present lines let that exception out to the caller, while the same kind of problem in the last step of continueAuthorizationFromSession is already turned into FidoRepositoryException. The file's own header promises the latter for every redirect failure.

Putting that read inside the helper closes the gap. For about:blank the result becomes FidoRepositoryException. For a Location of /x?session=abc both versions return abc, and for a Location with no session parameter both throw FidoRepositoryException, because the elvis throw stays after the guarded read.

The authorization steps share one more shape: send a request, ignore its result, then demand a Location header. It occurs three times, once in fetchSession and twice in continueAuthorizationFromSession. A small redirectLocation helper takes the client and the sending block, runs the block under the common rule and returns the header or throws. I leave withContext and the request itself at the call site, so method, parameters and headers still read where they belong. The check on the grant path sits between the two GETs and needs no change.

The four passport methods differ only in endpoint and types, so their bodies can become a single generic exchange with reified request and response types. The serializer lookups then resolve to the same concrete classes that each method names now, and the signatures remain as they are, so the view models compile unchanged. I considered leaving these bodies alone and only swapping the decode guard, but that would keep four copies of the failure rule, which is exactly what I want to be rid of.

One detail deserves care when merging them. Today json.encodeToString(request) runs before any guard, so a request that cannot be serialized surfaces as its own exception, not as FidoRepositoryException. It points to a programming mistake, not to anything the server did. The shared exchange keeps the encoding outside the guard and only wraps the decoding, so that distinction survives. An unparsable response body still becomes FidoRepositoryException.

I deliberately do not try to make cancellation abort the socket. execute() is blocking, so a cancelled caller still waits for it to return or fail before withContext completes. The authorization steps go through the client's own get and post, and cutting those short would probably need support from that class. Interrupting a result submission halfway also raises questions about what the server has recorded. This work is about reporting cancellation truthfully, not about ending it sooner.

On the caller's side the visible difference is that a cancelled call now throws CancellationException. A timeout imposed by a caller through withTimeout counts too, since its exception is a CancellationException. FetchSignPendingIntent wraps fetchAssertionOptions in its own runCatching, which will still catch the cancellation; whether that place should rethrow it is worth checking separately. Code that catches only FidoRepositoryException will let the cancellation pass, which is the behaviour I want.

Tests should pin the rule and not the helpers. Cancelling a job during a passport request must yield CancellationException, and so must an IOException raised while the job is being cancelled. The same IOException in an active job must give FidoRepositoryException, as must malformed JSON in a passport response. For fetchSession, a Location of about:blank must give FidoRepositoryException and /x?session=abc must give abc. Since each method creates its own client internally, such tests probably need a way to intercept the HTTP layer, which I leave outside this change.

@@ -5,7 +5,8 @@
  * between, the four passport calls send JSON-encoded option and result requests, authenticated by
  * passing the session as the Cookie header. Each method builds its own ApiHttpClient, so no HTTP
  * state is kept between calls. Every transport, redirect or parsing failure is rethrown as a bare
- * FidoRepositoryException.
+ * FidoRepositoryException, while cancellation of the calling coroutine passes through unchanged;
+ * translatingFailures is the one place that draws this line.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -31,7 +32,10 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AssertionResultResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -81,22 +85,17 @@
             put("Cookie", cookie)
         }
 
-        // The result is discarded; success is judged afterwards only by the headers the client now
-        // holds.
-        runCatching {
+        val location = redirectLocation(apiClient) {
             withContext(Dispatchers.IO) {
                 apiClient.post("https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization", parameters, headers)
             }
-        }.onFailure {
-            throw FidoRepositoryException()
-        }
-
-        val location =
-            apiClient.headers["Location"] ?: throw FidoRepositoryException()
+        }
         // For a Location such as "/x?session=abc" this returns "abc"; a Location without that
-        // parameter throws instead of returning null.
-        return Uri.parse(location).getQueryParameter("session")
-            ?: throw FidoRepositoryException()
+        // parameter throws instead of returning null. getQueryParameter itself throws for an
+        // opaque URI such as "about:blank", so the read is guarded as well.
+        return translatingFailures {
+            Uri.parse(location).getQueryParameter("session")
+        } ?: throw FidoRepositoryException()
     }
 
     /**
@@ -116,117 +115,79 @@
         val headers = HttpHeaders().apply {
             put("Cookie", cookie)
         }
-        runCatching {
+        val location = redirectLocation(apiClient) {
             withContext(Dispatchers.IO) {
                 apiClient.get("https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization", parameters, headers)
             }
-        }.onFailure {
-            throw FidoRepositoryException()
-        }
-        val location =
-            apiClient.headers["Location"] ?: throw FidoRepositoryException()
+        }
 
         // When the redirect is not the grant path, check evaluates its message lambda, which
         // throws FidoRepositoryException before any IllegalStateException can be built.
         check(location.startsWith("/yconnect/v2/grant")) { throw FidoRepositoryException() }
 
         // Follow the relative grant redirect to obtain the authorization response
-        runCatching {
+        val location2 = redirectLocation(apiClient) {
             withContext(Dispatchers.IO) {
                 // The grant Location is a relative path, so it is appended to the host, and no
                 // parameters are added because the path already carries them.
                 apiClient.get("https://yjapp.auth.login.weltalin.co.jp$location", null, headers)
             }
-        }.onFailure {
-            throw FidoRepositoryException()
-        }
-
-        val location2 =
-            apiClient.headers["Location"] ?: throw FidoRepositoryException()
+        }
         // parseAuthorizationResponse is given the expected nonce and state to compare against the
         // response; any exception it throws, as well as any URI problem, becomes
         // FidoRepositoryException.
-        return runCatching {
+        return translatingFailures {
             val uri = Uri.parse(location2)
             AuthorizationClient.parseAuthorizationResponse(
                 uri,
                 nonceValue,
                 stateValue
             )
-        }.getOrElse {
-            throw FidoRepositoryException()
-        }
-    }
-
-    /**
-     * Same pattern as the other three passport calls: encode the request, POST it with the session
-     * as cookie, decode the typed response, and map a decode failure to FidoRepositoryException.
-     */
+        }
+    }
+
     internal suspend fun requestAttestationResult(
         request: AttestationResultRequest,
         session: String
     ): AttestationResultResponse {
-        val requestBody = json.encodeToString(request)
-        val response = requestPassport(
-            PASSPORT_ATTESTATION_RESULT_ENDPOINT,
-            requestBody,
-            session
-        )
-        return runCatching {
-            json.decodeFromString<AttestationResultResponse>(response)
-        }.getOrElse {
-            throw FidoRepositoryException()
-        }
+        return exchangeWithPassport(PASSPORT_ATTESTATION_RESULT_ENDPOINT, request, session)
     }
 
     internal suspend fun requestAssertionResult(
         request: AssertionResultRequest,
         session: String
     ): AssertionResultResponse {
-        val requestBody = json.encodeToString(request)
-        val response = requestPassport(
-            PASSPORT_ASSERTION_RESULT_ENDPOINT,
-            requestBody,
-            session
-        )
-        return runCatching {
-            json.decodeFromString<AssertionResultResponse>(response)
-        }.getOrElse {
-            throw FidoRepositoryException()
-        }
+        return exchangeWithPassport(PASSPORT_ASSERTION_RESULT_ENDPOINT, request, session)
     }
 
     internal suspend fun fetchAttestationOptions(
         request: AttestationOptionsRequest,
         session: String,
     ): AttestationOptionsResponse {
-        val requestBody = json.encodeToString(request)
-        val response = requestPassport(
-            PASSPORT_ATTESTATION_OPTIONS_ENDPOINT,
-            requestBody,
-            session
-        )
-        return runCatching {
-            json.decodeFromString<AttestationOptionsResponse>(response)
-        }.getOrElse {
-            throw FidoRepositoryException()
-        }
+        return exchangeWithPassport(PASSPORT_ATTESTATION_OPTIONS_ENDPOINT, request, session)
     }
 
     internal suspend fun fetchAssertionOptions(
         request: AssertionOptionsRequest,
         session: String
     ): AssertionOptionsResponse {
+        return exchangeWithPassport(PASSPORT_ASSERTION_OPTIONS_ENDPOINT, request, session)
+    }
+
+    /**
+     * Shared body of the four passport calls: encode the request, POST it with the session as
+     * cookie and decode the typed response. Only the decoding is guarded here; a request that
+     * cannot be encoded is a programming mistake and surfaces as its own exception.
+     */
+    private suspend inline fun <reified Req, reified Res> exchangeWithPassport(
+        url: String,
+        request: Req,
+        session: String
+    ): Res {
         val requestBody = json.encodeToString(request)
-        val response = requestPassport(
-            PASSPORT_ASSERTION_OPTIONS_ENDPOINT,
-            requestBody,
-            session
-        )
-        return runCatching {
-            json.decodeFromString<AssertionOptionsResponse>(response)
-        }.getOrElse {
-            throw FidoRepositoryException()
+        val response = requestPassport(url, requestBody, session)
+        return translatingFailures {
+            json.decodeFromString<Res>(response)
         }
     }
 
@@ -238,7 +199,7 @@
         val headers = HttpHeaders().apply {
             put("Cookie", cookie)
         }
-        runCatching {
+        translatingFailures {
             withContext(Dispatchers.IO) {
                 // A client is built and assigned before each call because this request goes
                 // through OkHttp directly instead of through the client's post or get helpers.
@@ -261,12 +222,41 @@
                     apiClient.readResponse(it)
                 }
             }
-        }.onFailure {
-            throw FidoRepositoryException()
         }
         // Returns the body the client holds once readResponse has run; a successful call that
         // produced no body still returns normally here.
         return apiClient.body
+    }
+
+    /**
+     * Runs send, which must issue its request on apiClient, and returns the Location header of the
+     * answer. Whatever the request returns is discarded; success is judged afterwards only by the
+     * headers the client now holds.
+     */
+    private suspend fun redirectLocation(
+        apiClient: ApiHttpClient,
+        send: suspend () -> Unit
+    ): String {
+        translatingFailures { send() }
+        return apiClient.headers["Location"] ?: throw FidoRepositoryException()
+    }
+
+    /**
+     * Runs one step of the flow and turns whatever goes wrong in it into FidoRepositoryException.
+     * Cancellation is not a failure of the step, so it keeps its own type and callers can tell an
+     * abandoned request from a broken one.
+     */
+    private suspend inline fun <T> translatingFailures(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A request can also break off with an I/O error while its coroutine is being
+            // cancelled; ensureActive reports that case as the cancellation it is.
+            currentCoroutineContext().ensureActive()
+            throw FidoRepositoryException()
+        }
     }
 
     private const val PASSPORT_ASSERTION_RESULT_ENDPOINT =
